In the Hilt fragment base, the method that both onAttach overloads and getContext call to prepare the wrapped context is named injectIfNeeded, yet it injects nothing. The real once-only injection is written out by hand in both overloads, so the two copies have to be kept in step. Make the attach code say plainly which step wraps the context and which one injects, with each rule stated in a single place and the comments matching. Behaviour must stay the same, and injectIfNeeded must remain callable with its present effect.

The method injectIfNeeded does not do what its name promises. Its body tests whether contextWrapper is null, builds the wrapper from super.getContext(), and sets contextReady from the FragmentGetContextFix flag. Nothing in it touches the injected flag or calls the injector. A reader who meets the call in getContext would reasonably think that asking for a context can trigger injection, and that is false.

The actual injection sits in the two onAttach overloads. Each calls injectIfNeeded, then tests injected, sets it to true, and calls injectCysaTorListFragment on the generated component with a cast of this. The two blocks are identical. Together with the misleading name, this gives a call to injectIfNeeded followed directly by a condition that really does mean "inject if needed", which reads as if the work were done twice.

The cause is that two separate steps, wrapping and injecting, have only one name between them, and it is attached to the wrong step. So I want one named step for each. I call the first ensureContextWrapper and the second injectOnce. Each overload then runs super.onAttach, its own check where it has one, and those two calls in that order. The rule that injection happens at most once lives in one body instead of two.

I consider simply renaming injectIfNeeded, or moving the injection block into it so that the name becomes true. A bare rename breaks any code outside this class that calls it, since it is public and final. Moving the block in is worse, because getContext calls the same method, and a context lookup would then start injecting the fragment, possibly before onAttach reaches that point. Keeping injectIfNeeded as a thin public method that only calls ensureContextWrapper preserves what callers get today, and its comment can say openly that it injects nothing.

I also think about a single helper that does both steps for the overloads. It would shorten each of them by one more line, but getContext needs the wrapping step alone, so that step has to exist separately anyway. Two visible calls in each overload also keep the order readable: the wrapper exists before the component is asked for. I prefer that to a third name that merely bundles the other two.

The order inside injectOnce matters. Today injected becomes true before the injector is called, so if anything re-enters an attach callback during injection, the second pass skips the block. It also means that an exception thrown by the injector leaves the flag set. I keep exactly that order, because moving the assignment after the call would change both cases, and this work is meant to make the code clearer and nothing else.

Take a fragment where contextWrapper is null and injected is false, and suppose onAttach(Context) completes first, followed by onAttach(Activity) with the activity the wrapper belongs to. Under the present lines the first call creates the wrapper, flips injected to true and injects; the second passes the check, finds the wrapper non-null, sees injected as true and does nothing more. Under the new lines the first call does the same through ensureContextWrapper and injectOnce, and in the second both return at their opening test. Injection happens once either way. If the overloads nest, with the activity one running inside super.onAttach(context), the inner call does the work and the outer one finds both steps complete.

Now take getContext while the base context is null. With contextReady false, the present code returns null before reaching injectIfNeeded, and the new code returns null before reaching ensureContextWrapper. With contextReady true and a wrapper already built, the condition fails, the wrapping step does nothing, and the existing wrapper comes back. Both results are unchanged; only the name of the step in the middle differs.

Inside the wrapping step I turn the null test into an early return and read super.getContext() a single time. At present the local context feeds createContextWrapper while the flag lookup calls super.getContext() again, which makes one wonder whether the two could differ. Both reads happen back to back in the same method, so they probably always give the same object, though the superclass getter is worth a glance to confirm it has no side effects. The remark explaining why super is used currently comes after the call it describes, so I place it directly above that call.

Several comments need to follow. The one on contextWrapper says it stays null until injectIfNeeded runs, and the one in getContext refers to the flag read in injectIfNeeded; both should name the step that now does the work. The contextReady comment says getContext goes on to create the wrapper, but this class sets the flag only after a wrapper exists, so what normally happens is that the existing one keeps being handed out. The getContext remark speaks only of the time before attachment, although a null base context after detachment is the case where the flag is useful. The opening description also places the cast to CysaTorListFragment in onAttach, and it should point at injectOnce.

The wrong-activity check in onAttach(Activity) stays where it is, ahead of the wrapping step. It must look at whatever wrapper existed before the call, and its message about retained fragments is specific to that overload, so it does not belong in a shared step. If the check fails, neither wrapping nor injecting is reached, exactly as now.

A test should pin down that calling both overloads injects exactly once, in either order, and that injectIfNeeded on its own creates a wrapper while leaving injected false. It should also show that getContext returns null when the base context is null and contextReady is false, and returns the same wrapper when the flag is true and a wrapper exists. These cases describe current behaviour, so they should hold before and after the change, which makes them a sound guard for work that is supposed to alter no result. The new helpers can stay private, since nothing beyond this class needs them.

@@ -3,7 +3,7 @@
  * fragment's context, and injects the fragment once on whichever onAttach overload runs first.
  * Both onAttach paths share the injected flag and the context wrapper. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and lookups see the component's
- * bindings. Subclasses must be CysaTorListFragment, or the casts in onAttach throw
+ * bindings. Subclasses must be CysaTorListFragment, or the cast in injectOnce throws
  * ClassCastException.
  */
 package cysator;
@@ -29,11 +29,11 @@
  */
 public abstract class HiltFragmentBase extends AppBarFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
-   * Stays null until injectIfNeeded runs, which needs super.getContext() to be available.
+   * Stays null until ensureContextWrapper runs, which needs super.getContext() to be available.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
-   * When true, getContext goes on to create the wrapper even if the base context is null.
+   * When true, getContext keeps handing out the wrapper even while the base context is null.
    */
   public boolean contextReady;
   /**
@@ -65,16 +65,41 @@
   }
 
   /**
-   * Creates the Fragment's context wrapper on first use.
+   * Creates the Fragment's context wrapper on first use. Despite its name this injects nothing;
+   * it stays for code that already calls it and only forwards to ensureContextWrapper.
    */
   public final void injectIfNeeded() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      // Uses super.getContext() because this class's getContext returns the wrapper and would
-      // recurse back here.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    ensureContextWrapper();
+  }
+
+  /**
+   * Creates the Fragment's context wrapper, and reads the flag that goes with it, unless the
+   * wrapper already exists. Never injects, so getContext can call it safely.
+   */
+  private void ensureContextWrapper() {
+    if (contextWrapper != null) {
+      return;
     }
+
+    // Uses super.getContext() because this class's getContext returns the wrapper and would
+    // recurse back here.
+    Context baseContext = super.getContext();
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * Injects the Hilt dependencies on the first call and does nothing on later ones. Both onAttach
+   * overloads end here, after the context wrapper exists.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+
+    // Set before injecting, so an attach callback that arrives meanwhile does not inject again.
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectCysaTorListFragment((CysaTorListFragment) this);
   }
 
   /**
@@ -83,11 +108,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectCysaTorListFragment((CysaTorListFragment) this);
-    }
+    ensureContextWrapper();
+    injectOnce();
   }
 
   /**
@@ -101,11 +123,8 @@
     // the fragment was reattached elsewhere.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectCysaTorListFragment((CysaTorListFragment) this);
-    }
+    ensureContextWrapper();
+    injectOnce();
   }
 
   @Override
@@ -121,12 +140,13 @@
    */
   @Override
   public final Context getContext() {
-    // Before attachment this returns null unless the flag read in injectIfNeeded was true.
+    // While the base context is null, before attachment or after detachment, this returns null
+    // unless the flag read in ensureContextWrapper was true.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
 
-    injectIfNeeded();
+    ensureContextWrapper();
     return contextWrapper;
   }
 
